In ActionWrapper.invoke, kinds 0 to 5 and kinds 12 to 23 each repeat the same two statements, so a reader has to compare eighteen bodies to learn that they do not differ. Make it plain at a glance that each of these two runs has a single behaviour. Results, exceptions and accepted kinds must stay exactly as they are for every caller.

The switch on this.kind gives every kind in these two runs its own body, and each body is the same pair of statements: call this.action.invoke(), then return Unit.INSTANCE. That is six copies for kinds 0 to 5 and twelve for kinds 12 to 23. The repetition suggests a distinction that does not exist. It also leaves room for a later change to reach one copy and miss its neighbours, which would split the behaviour of kinds that are meant to match.

Java already has a plain way to say that several values share a branch: stacked case labels that fall through to one body. I keep one body per run, under case 5 and case 23, and let the earlier labels lead into it. Dropping the labels altogether is not an option, because an unlisted kind would land in another branch, and these kinds must keep their unguarded call. I could also merge the two runs into one group, but that would pull the kinds out of numeric order, and the ascending order makes a given number easy to find. The comma-separated label form would be shorter still, but it needs a newer language level that I would have to check first, so one label per line is the safer choice.

Take kind 4 with an action that returns the string "done". Today case 4 invokes the action, drops the string and returns Unit.INSTANCE. With stacked labels, control enters at case 4, passes case 5, and runs the shared body once, with the same result. Take kind 13 with a null action. Today this.action.invoke() throws NullPointerException, and the shared body under case 23 throws it as well. An exception raised inside the action still passes straight through, since neither form catches anything.

The fall-through cannot run an action twice, because no statement sits between the stacked labels and the shared body ends in a return. That same return keeps kind 23 from running on into case 24. The comment above case 0, which says that kinds 0 to 5 and 12 to 23 call the action with no null check, remains true and now describes the layout more directly. The one visible trace is in stack traces: the line number inside invoke no longer tells apart the kinds within a run. I accept that, as the number was never a dependable way to identify a kind.

Callers need no change. The settings code builds wrappers with kinds 4 and 5, and the feature card passes onDismiss with kind 13, and all of them get the same call as before. A test should loop over 0 to 5 and 12 to 23 with a counting action that returns a string, and check for exactly one call and a Unit result. A second loop with a null action should expect NullPointerException for each of those kinds, which pins down that none of them slips into tolerating null.

@@ -38,20 +38,10 @@
         switch (this.kind) {
             // Kinds 0 to 5, 9, 10, 12 to 23 and 25 call the action with no null check.
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -90,38 +80,16 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 23:
                 this.action.invoke();
                 return Unit.INSTANCE;
